The swipe callback tests mostly check one side of each rule. Clamping is checked only while the view still sits where it was captured. The fade is checked on rightward moves with one pair of distances. Flings are checked mostly to the right, and slow releases only at the default-style 0.5 threshold, with a single leftward case. A mistake that only shows up on leftward drags, in RTL, after the view has moved, or with other alpha or threshold settings would pass unnoticed. Please extend the tests so that each rule is pinned on both sides of the start and under more than one configuration.

The test class builds one SwipeDismissBehavior and one SwipeDragCallback per instance and drives the callback directly. Four tests exist today. The clamp test loops over directions 0, 1 and 2 in LTR and RTL for a view laid out at 100 to 400, and checks the clamp of -1000 and 1000 plus the vertical lock. The fade test captures a 200 px view at left 100 and moves it through 170, -30 and 120. The fling test releases captured 300 px views with 1000 px/s velocities. The slow-release test uses a 0.5 threshold. The rules are right as far as they go, but each is exercised mostly in one orientation.

The clamp test is the clearest gap. It captures the view and asks for clamps without ever moving the view, so it cannot tell bounds taken from the captured start apart from bounds taken from the view's current left. During a real drag the helper moves the view before every clamp call. If the bounds followed the current left, the view could creep past one width a step at a time. The slow-release test already shows that the callback remembers the captured start: a view captured at 0 and offset by 150 settles at 300, not at 450. The clamp should be pinned the same way.

I add a second clamp test with a 200 px view laid out from 0 to 200 and top 10. It is captured and then offset by 60 before clamping. The expected pairs come from the same rule the existing comment states, now around a start of 0 and a width of 200. An allowed side reaches -200 or 200, and a forbidden side stops at 0. In LTR that gives {0, 200}, {-200, 0} and {-200, 200} for directions 0, 1 and 2, and RTL swaps the first two. Under bounds computed from the current left, direction 2 would give -140 and 260. Under the captured start it gives -200 and 200, which is what the test asks for. The vertical clamp is asked for -999 this time and must still return the top, 10, so the lock is checked in the other direction too.

In the existing clamp loop I add one assertion: a request for 100, the start itself, comes back unchanged for every direction and layout direction. Every range in the table has 100 as one end or as an interior point, so this follows from the stated rule. It catches an off-by-one that would shut the forbidden side one pixel early.

The fade test's comment already says that distance counts from the start on either side: at -30 the distance is 130. Its only leftward probe lands beyond the end distance, though, where alpha would be 0 under almost any formula. I add left 30 and left 80. Left 30 is 70 px from 100, halfway between 20 and 120, so alpha must be 0.5 with the same 1e-6 tolerance. Left 80 is 20 px away, so alpha is 1. The 0.5 case follows the view back from alpha 1, which also shows that alpha is recomputed on each position change and does not stick at its last extreme.

A second fade test varies the configured distances. With alphaStartSwipeDistance 0 and alphaEndSwipeDistance 1 on a 200 px view captured at 0, the fade spans the whole width. Under the linear rule, 50 px away gives 1 - 50/200 = 0.75, -150 gives 0.25, 200 gives 0, and moving back to 0 gives 1. Only the stated linear rule is involved, with a zero start distance as its edge. A version that ignored the fields, or read only one of them, would fail at 0.75 or 0.25.

For flings, the existing cases cover direction 2 flung left in LTR, and otherwise rightward flings only. I add the mirror images. Direction 1 in LTR and direction 0 in RTL flung left at -1000 with no drag must dismiss to -300. Direction 2 in RTL must dismiss to -300 when flung left and to 300 when flung right. The existing cases pin the target side by the fling's sign when the view sits at the start, so these targets follow. For refusals I keep the existing pattern of a short drag, so that a settle back to 0 really runs. Direction 0 in LTR and direction 1 in RTL dragged to -40 and flung left must end at "0 shown". Direction 3 dragged to -40 and flung left must also end there, mirroring the existing direction 3 case.

I leave out a fling that points against a drag, such as a drag of 200 right followed by a left fling. The current tests do not settle which of the two decides the target side, and a new test should not assert a rule nobody has stated. The same goes for slow releases toward a forbidden side, which the helper's clamp normally prevents anyway.

For slow releases at threshold 0.5, I add -149 with direction 2, which must return to 0 as the mirror of the existing 149 case. Direction 1 in LTR and direction 0 in RTL released at -150 must dismiss to -300. Those are their allowed sides, so they dismiss whether or not the distance rule also looks at direction. I also mirror the already-off case. A view at -300 with direction 2 and a target of -300 gives the helper nothing to settle, so it must read "-300 shown", just as 300 does today.

A separate test sets dragDismissThreshold to 0.25, moving the cut on a 300 px width to 75 px. With direction 2, 75 dismisses to 300 and 74 returns to 0. In RTL, -75 dismisses to -300 and -74 returns to 0. The existing 150 and 149 pair shows that the comparison includes the cut itself, so 75 is the first dismissing distance. A hard-coded half width would fail the 75 case, since 75 is below 150.

Each release call builds a fresh activity and a new ViewDragHelper through captured(), so adding more calls to the same test carries no settle state between cases. The existing fling test already relies on that. Since behavior.swipeDirection is set inside release(), one test can mix directions freely. The threshold and alpha fields are set once per test, and each test instance gets its own behavior, so the new threshold test cannot leak into the others.

The header comment gains a sentence saying that each rule is checked on both sides of the start. The fling test's comment gets a second block describing the mirrored cases, and the slow-release test's new lines carry their own comment. No existing assertion is loosened or removed. Only new cases and new tests are added, and the helpers keep their signatures.

@@ -3,7 +3,9 @@
  * directly on plain Views. Each test instance gets one behavior and callback pair. Tests set
  * swipeDirection, alpha distances or the dismiss threshold on the behavior, then check clamped
  * positions, alpha, or where a released view settles. captured() places a 300 px view in a shown
- * activity and has a new ViewDragHelper capture it, so that a release can start a settle.
+ * activity and has a new ViewDragHelper capture it, so that a release can start a settle. Each
+ * rule is checked on both sides of the start, so a mistake that only shows on leftward drags, in
+ * RTL or after the view has moved does not slip through.
  */
 package swipe;
 
@@ -81,6 +83,28 @@
             assertEquals(ltrThenRtl[i][1], callback.clampViewPositionHorizontal(view, 1000));
             // The vertical clamp returns the view's top, 20, even when asked for 999.
             assertEquals(20, callback.clampViewPositionVertical(view, 999));
+            // The start itself lies inside every range, so asking for 100 gives 100.
+            assertEquals(100, callback.clampViewPositionHorizontal(view, 100));
+        }
+    }
+
+    @Test
+    public void clampsFromCapturedStartAfterMoving() {
+        // The bounds come from where the view was captured, not from where it is now. A 200 px
+        // view captured at left 0 and then moved to 60 still reaches -200 and 200 with direction
+        // 2, and a forbidden side still stops at 0 rather than at 60. Rows 0 to 2 are directions
+        // 0, 1 and 2 in LTR, and rows 3 to 5 the same in RTL.
+        int[][] ltrThenRtl = {{0, 200}, {-200, 0}, {-200, 200}, {-200, 0}, {0, 200}, {-200, 200}};
+        for (int i = 0; i < 6; i++) {
+            behavior.swipeDirection = i % 3;
+            View view = view(i >= 3);
+            view.layout(0, 10, 200, 60);
+            callback.onViewCaptured(view, 0);
+            view.offsetLeftAndRight(60);
+            assertEquals(ltrThenRtl[i][0], callback.clampViewPositionHorizontal(view, -1000));
+            assertEquals(ltrThenRtl[i][1], callback.clampViewPositionHorizontal(view, 1000));
+            // The vertical lock holds upward too: the top, 10, even when asked for -999.
+            assertEquals(10, callback.clampViewPositionVertical(view, -999));
         }
     }
 
@@ -101,6 +125,32 @@
         assertEquals(0f, view.getAlpha(), 0f);
         callback.onViewPositionChanged(view, 120, 0);
         assertEquals(1f, view.getAlpha(), 0f);
+        // The distance counts on the left side as well: left 30 is also 70 px from the start,
+        // giving 0.5 again after the 0 above, and left 80 is 20 px away, giving 1.
+        callback.onViewPositionChanged(view, 30, 0);
+        assertEquals(0.5f, view.getAlpha(), 1e-6f);
+        callback.onViewPositionChanged(view, 80, 0);
+        assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void fadeFollowsTheConfiguredDistances() {
+        // Start 0 and end 1 on a 200 px view at left 0 spread the fade over the whole width: 50 px
+        // away gives 1 - 50/200 = 0.75, 150 px to the left gives 0.25, a full width gives 0, and
+        // the start itself gives 1.
+        behavior.alphaStartSwipeDistance = 0f;
+        behavior.alphaEndSwipeDistance = 1f;
+        View view = view(false);
+        view.layout(0, 0, 200, 50);
+        callback.onViewCaptured(view, 0);
+        callback.onViewPositionChanged(view, 50, 0);
+        assertEquals(0.75f, view.getAlpha(), 1e-6f);
+        callback.onViewPositionChanged(view, -150, 0);
+        assertEquals(0.25f, view.getAlpha(), 1e-6f);
+        callback.onViewPositionChanged(view, 200, 0);
+        assertEquals(0f, view.getAlpha(), 0f);
+        callback.onViewPositionChanged(view, 0, 0);
+        assertEquals(1f, view.getAlpha(), 0f);
     }
 
     @Test
@@ -115,6 +165,17 @@
         assertEquals("300 gone", release(1, true, 0, 1000f));
         assertEquals("0 shown", release(1, false, 40, 1000f));
         assertEquals("0 shown", release(3, false, 40, 1000f));
+        // The mirrored flings: direction 1 in LTR and direction 0 in RTL flung left dismiss to
+        // -300, and direction 2 in RTL dismisses to whichever side it is flung. A leftward fling
+        // against the allowed side (0 in LTR, 1 in RTL) or with direction 3 settles back at 0
+        // after a -40 px drag.
+        assertEquals("-300 gone", release(1, false, 0, -1000f));
+        assertEquals("-300 gone", release(0, true, 0, -1000f));
+        assertEquals("-300 gone", release(2, true, 0, -1000f));
+        assertEquals("300 gone", release(2, true, 0, 1000f));
+        assertEquals("0 shown", release(0, false, -40, -1000f));
+        assertEquals("0 shown", release(1, true, -40, -1000f));
+        assertEquals("0 shown", release(3, false, -40, -1000f));
     }
 
     @Test
@@ -127,5 +188,23 @@
         assertEquals("-300 gone", release(2, false, -150, 0f));
         // Already one width off: the helper refuses the target, so no settle runnable hides it.
         assertEquals("300 shown", release(0, false, 300, 0f));
+        // The mirrored cuts: with direction 2, -149 returns to 0, and direction 1 in LTR and
+        // direction 0 in RTL, whose allowed side is the left, dismiss to -300 at -150. One width
+        // off to the left is refused the same way as to the right.
+        assertEquals("0 shown", release(2, false, -149, 0f));
+        assertEquals("-300 gone", release(1, false, -150, 0f));
+        assertEquals("-300 gone", release(0, true, -150, 0f));
+        assertEquals("-300 shown", release(2, false, -300, 0f));
+    }
+
+    @Test
+    public void slowReleaseFollowsTheConfiguredThreshold() {
+        // Threshold 0.25 of a 300 px width moves the cut to 75 px on either side: with direction
+        // 2, 75 and -75 dismiss, while 74 and -74 return to 0.
+        behavior.dragDismissThreshold = 0.25f;
+        assertEquals("300 gone", release(2, false, 75, 0f));
+        assertEquals("0 shown", release(2, false, 74, 0f));
+        assertEquals("-300 gone", release(2, true, -75, 0f));
+        assertEquals("0 shown", release(2, true, -74, 0f));
     }
 }
